The binding layout test only ever calls the one-argument inflate of each generated binding, so the other two ways app code obtains a binding go unchecked. A layout whose root breaks when it is added to a parent passes. So does a binding whose bind(View) cannot find the views that inflate found. The test should also inflate every binding into a parent container and check that the root is attached there. It should also bind every inflated root again and check that the same root and the same views come back. Failures are still gathered into the one report, marked by which path failed.

Today the loop takes each Binding class from the databinding directory, invokes its static inflate(LayoutInflater) through reflection, and checks two things: the root is non-null and every final public View field is non-null. An InvocationTargetException is unwrapped to its deepest cause and recorded as a failure. The single assertTrue at the end reports all of them together. The flaw is one of coverage. Generated bindings also expose inflate(LayoutInflater, ViewGroup, boolean) and bind(View), and fragments and adapters mostly use those two. Neither is ever invoked, so a layout that misbehaves only when given a parent, or a bind that resolves ids differently, slips through.

I want three paths per binding. The first is the existing detached inflate, reported under the bare simple name as now, so "Foo: no root" and "Foo.title is null" keep their exact wording. The second is the attached inflate, reported under "Foo[attached]". The third is bind on the root from the first path, reported under "Foo[bind]". Because three paths now share the same reflective call, unwrapping and field walk, those move into small private helpers. Copying the try/catch three times would be worse. The first helper invokes a named static method with given parameter types and returns the binding or null. The second records a null root or null View fields under a label. A third holds the final-and-View-typed test that both the null check and the bind comparison need.

The attached path must check more than non-null fields. The generated code inflates with attachToParent false and then adds the root to the parent itself, so after the call the root's getParent() has to be the very FrameLayout passed in. Anything else becomes "root not added to parent". I skip that comparison when the root is null, because checkViews has already reported that case.

The bind path is the sharper check. Binding the root that inflate returned must yield the same root instance. Each bound View field must be the identical object held by the first binding, not merely a non-null one. That catches a bind that finds a different view under a duplicated id. I compare with != on purpose, since equality of views means identity here. I skip bind when the first inflate failed or produced no root. Calling bind(null) would only add a second, noisy failure for a problem already listed.

One trap is the <fragment> tags the existing comment mentions. Inflating the same layout a second time into the same activity would probably hit a fragment already registered under that id and throw a duplicate-id error. That would be a false failure caused by the test itself. So the attached inflate gets a fresh activity's inflater and a fresh FrameLayout built on that activity's context, once per binding. The activity setup moves into a helper that both the initial inflater and these per-binding ones use, and the comment about AppTheme and <fragment> moves with it. Building about one activity per binding costs some time under Robolectric, but it keeps the check honest. bind reinflates nothing, so it can safely reuse the first binding's root.

Take a binding FooBinding whose layout has a TextView title. Under the present lines a passing run adds nothing to failures. A throw inside inflate gives "FooBinding: " followed by the cause. Under the new lines the passing run still adds nothing. If bind looked up a different view for title, the report gains "FooBinding[bind].title is not the inflated view". If the attached inflate threw, it gains "FooBinding[attached]: " plus the deepest cause, and the bind check still runs on the detached root.

Edge cases: a missing three-argument inflate or bind method raises NoSuchMethodException out of the test, just as a missing one-argument inflate already does. The bind call needs View and the attached call needs ViewGroup and boolean.class as parameter types, so ViewGroup and FrameLayout join the imports. A binding whose first inflate fails now skips both other paths through continue. That means one broken layout still contributes exactly one line, as before.

The expected count of 31 and the final assertion stay untouched, and no existing check is loosened. The header comment now describes the three paths and the labelled failure lines, so it stays accurate.

What the test should pin down is visible in the report itself. Each failure line names the binding and the path. A clean run means every layout inflates detached, attaches to a parent, and rebinds to identical views.

@@ -1,6 +1,9 @@
 /*
  * Lists the class files of com.galtevex.databinding, calls each Binding class's static
  * inflate(LayoutInflater) and checks that the root and every final public View field are non-null.
+ * The same checks run on inflate(LayoutInflater, ViewGroup, boolean) into a parent, whose root must
+ * then sit in that parent, and bind(View) on the first root must return that root and the very same
+ * views. Failures of those two paths are labelled [attached] and [bind].
  * Failures are gathered instead of thrown, so one run reports every broken layout. The count must
  * be exactly 31, so adding or removing a layout means changing that number.
  */
@@ -10,6 +13,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -33,9 +38,7 @@
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        // An activity's inflater (app theme AppTheme) also inflates <fragment> tags.
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
-                .getLayoutInflater();
+        LayoutInflater inflater = newInflater();
         String pkg = "com.galtevex.databinding";
         // Turning the resource into a File only works while the classes sit in a directory, not
         // inside a jar.
@@ -48,31 +51,90 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> c = Class.forName(pkg + "." + name.replace(".class", ""));
-            try {
-                ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
-                if (binding.getRoot() == null) {
-                    failures.add(c.getSimpleName() + ": no root");
+            String label = c.getSimpleName();
+            ViewBinding binding = call(c, "inflate", new Class<?>[] {LayoutInflater.class},
+                    new Object[] {inflater}, label, failures);
+            if (binding == null) {
+                continue;
+            }
+            checkViews(c, binding, label, failures);
+            // A fresh activity, so that <fragment> tags inflated a second time meet no fragment
+            // already added under their id.
+            LayoutInflater attachInflater = newInflater();
+            FrameLayout parent = new FrameLayout(attachInflater.getContext());
+            String attachedLabel = label + "[attached]";
+            ViewBinding attached = call(c, "inflate",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                    new Object[] {attachInflater, parent, true}, attachedLabel, failures);
+            if (attached != null) {
+                checkViews(c, attached, attachedLabel, failures);
+                if (attached.getRoot() != null && attached.getRoot().getParent() != parent) {
+                    failures.add(attachedLabel + ": root not added to parent");
+                }
+            }
+            if (binding.getRoot() == null) {
+                continue;
+            }
+            // bind(View) on the inflated root must find the very views inflate found.
+            String boundLabel = label + "[bind]";
+            ViewBinding bound = call(c, "bind", new Class<?>[] {View.class},
+                    new Object[] {binding.getRoot()}, boundLabel, failures);
+            if (bound != null) {
+                if (bound.getRoot() != binding.getRoot()) {
+                    failures.add(boundLabel + ": root is not the inflated root");
                 }
                 for (Field f : c.getFields()) {
-                    // Only final fields of a View type are checked; other public fields are
-                    // skipped.
-                    if (Modifier.isFinal(f.getModifiers()) && View.class.isAssignableFrom(f.getType())
-                            && f.get(binding) == null) {
-                        failures.add(c.getSimpleName() + "." + f.getName() + " is null");
+                    if (isBoundView(f) && f.get(bound) != f.get(binding)) {
+                        failures.add(boundLabel + "." + f.getName() + " is not the inflated view");
                     }
                 }
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Walks to the deepest cause, stopping at a self-referencing one, so the report
-                // names the inflation error and not its reflective wrappers.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(c.getSimpleName() + ": " + cause);
             }
         }
         assertTrue(names.length + " bindings; failures:\n" + String.join("\n", failures),
                 names.length == 31 && failures.isEmpty());
     }
+
+    /** An activity's inflater (app theme AppTheme) also inflates <fragment> tags. */
+    private static LayoutInflater newInflater() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getLayoutInflater();
+    }
+
+    /** Only final fields of a View type are checked; other public fields are skipped. */
+    private static boolean isBoundView(Field f) {
+        return Modifier.isFinal(f.getModifiers()) && View.class.isAssignableFrom(f.getType());
+    }
+
+    /** Records under label a missing root and every null bound view of binding. */
+    private static void checkViews(Class<?> c, ViewBinding binding, String label,
+            List<String> failures) throws IllegalAccessException {
+        if (binding.getRoot() == null) {
+            failures.add(label + ": no root");
+        }
+        for (Field f : c.getFields()) {
+            if (isBoundView(f) && f.get(binding) == null) {
+                failures.add(label + "." + f.getName() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Calls the static method of c taking the given types and returns its binding. If the method
+     * throws, the deepest cause is recorded under label and null is returned.
+     */
+    private static ViewBinding call(Class<?> c, String method, Class<?>[] types, Object[] args,
+            String label, List<String> failures) throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) c.getMethod(method, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Walks to the deepest cause, stopping at a self-referencing one, so the report
+            // names the inflation error and not its reflective wrappers.
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            failures.add(label + ": " + cause);
+            return null;
+        }
+    }
 }
